When the clinical web screen generates a token and the token does not succeed, nothing happens: no reload is sent and the user stays on a page that never refreshes. Callers of the token action need a way to ask for the screen to be closed in that case. This must be opt-in, so launches that pass variant 0 or 1 behave exactly as they do today.

The token action ends with one check: if `tokenResult` is non-null and `success` is true, it sends `ReloadPage`. Otherwise it falls through and returns `unit`. A null result and an unsuccessful one therefore look the same to the user as an action that never ran. The coroutine finishes normally, so the code that launched it probably learns nothing either. The close event that variant 0 emits is a reasonable answer to this, but nothing connects it to the token outcome.

I make this a new value, variant 2, instead of changing what variant 1 does. `ClinicalWebViewModel` launches this class with variant 1, and closing the screen there would change its behaviour without it asking. Variant 2 shares the token branch and differs only when the token does not succeed. A separate branch would repeat the token call and its resume handling for one extra outcome.

`create` has to change as well, because it currently turns every variant other than 0 into 1. An instance built with 2 would lose its choice as soon as `create` copied it. The new condition keeps 0 and 2 and still maps everything else to 1, so 7 still becomes 1. The one shift for existing values is that 2 used to behave as 1. The known launch passes 1, so I accept that, but any other construction site still has to be checked for a 2.

Emitting the close event is a suspending call, so the token branch gains a second suspension point. If it reused label 1, the resumed value of the emit would be assigned to `tokenOutcome` and cast to `TokenResult?`, which is wrong. I therefore set `label` to 2 before the emit. On resume, label 2 only calls `ResultUtils.throwOnFailure(result)` and returns `unit`, because no work is left. If the emit does not suspend, control reaches the same `return unit` directly. A failure passed in at label 1 still goes through `throwOnFailure` before any token check, so variant 2 closes the screen for a null or unsuccessful result, not for an exception. The comments on the variants and on `label` need to describe the third action and the extra resume point.

Take a `TokenResult` whose `success` is false. Today an instance created from variant 2 runs as variant 1, sends nothing and returns `unit`. With the change it emits `NavigateBack.INSTANCE` and then returns `unit`, or returns `suspended` first if the emit suspends. With `success` true, both versions send `ReloadPage` and emit no close event. Tests should pin down both outcomes for variant 2, the null result, and a resume at label 2 that does not emit a second time. They should also check that variant 1 with an unsuccessful token still emits nothing, and that `create` keeps 2 while mapping 7 to 1.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two clinical web screen actions as a resumable coroutine, and `variant` picks which
+ * Runs one of three clinical web screen actions as a resumable coroutine, and `variant` picks which
  * one. Variant 0 emits the close event through the view model. Every other variant generates a
  * token through the schedule use case's repository and sends `ReloadPage` only if the token
- * succeeded. `invoke` makes a fresh instance with `label` 0, and `label` then records where to
- * resume after a suspension.
+ * succeeded. Variant 2 also emits the close event if the token did not succeed. `invoke` makes a
+ * fresh instance with `label` 0, and `label` then records where to resume after a suspension.
  */
 package unnamed
 
@@ -18,15 +18,16 @@
     @JvmField val variant: Int
 ) : BaseSuspendLambda(2, continuation), TwoArgFunction {
     /**
-     * Resume point: 0 before the first suspending call and 1 after it. Any other value reaches
-     * `illegalState`.
+     * Resume point: 0 before the first suspending call and 1 after it. The token branch also has 2,
+     * which variant 2 sets before it emits the close event. Any other value reaches `illegalState`.
      */
     @JvmField var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<*> {
-        // Every variant other than 0 becomes 1. For example, variant 7 maps to 1 and runs the
-        // token-and-reload branch.
-        return ViewModelSuspendLambda(viewModel, completion, if (variant == 0) 0 else 1)
+        // Variants 0 and 2 are kept, and every other variant becomes 1. For example, variant 7 maps
+        // to 1 and runs the token-and-reload branch without the close on failure.
+        val keptVariant = if (variant == 0 || variant == 2) variant else 1
+        return ViewModelSuspendLambda(viewModel, completion, keptVariant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -76,6 +77,11 @@
                         ResultUtils.throwOnFailure(result)
                         tokenOutcome = result
                     }
+                    2 -> {
+                        // The close event was the last step, so only its result is rechecked.
+                        ResultUtils.throwOnFailure(result)
+                        return unit
+                    }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -84,6 +90,12 @@
                 val tokenResult = tokenOutcome as TokenResult?
                 if (tokenResult != null && tokenResult.success) {
                     viewModel.sendEffect(ReloadPage.INSTANCE)
+                } else if (variant == 2) {
+                    // Label 2 keeps the emit's result from being read as a token result.
+                    label = 2
+                    if (viewModel.emitEvent(NavigateBack.INSTANCE, this) === suspended) {
+                        return suspended
+                    }
                 }
                 return unit
             }
